The fortune cookie test covers only one day change, and it stops at the first cookie screen the dashboard opens. So it would not notice a dashboard start that opens two cookies at once. It also misses a second or third new day that fails to show a cookie, or shows one more than once. The test should hold the "one cookie a day" promise across several days and repeated starts.

Today `startDashboard` builds `MainActivity` and waits until the "FortuneCookiesList" preference exists. It then drains the activities that were started, but it returns as soon as it meets the first `FortuneCookiesActivity` intent. Anything started after that is never looked at. If the dashboard opened the cookie screen twice in one start, the helper would still hand back a single intent and the test would pass. The promise under test is one cookie a day, so exactly one cookie screen per qualifying start is part of that promise and deserves a check.

The test `oneCookieADay` checks a single day change. It forces "FortuneCookiesDate" to "2000-01-01", asserts that the next start yields an intent, and ends there. It never checks that the cookie on that new day is a real cookie or can be closed. It also never checks that a further start on that same day stays quiet. A bug where the stored date is updated only on the very first showing would slip through.

I fix the helper first. It keeps draining the started activities after finding a cookie intent and asserts that no second one turns up. Take a start that opens `FortuneCookiesActivity` once: today it returns that intent, and afterwards it still returns it. For a start that opens it twice, today it returns the first and passes; afterwards it fails with "only one cookie per start". A start with no cookie still returns null, so every existing `assertNull` keeps its meaning.

The steps that open the cookie, read `textViewFortuneCookie`, compare the text against `COOKIES`, click `buttonClose` and assert `isFinishing` now appear twice. I pull them into a small helper that first asserts the intent is not null. Otherwise a missing cookie would surface as an obscure failure inside `Robolectric.buildActivity`. `oneCookieADay` calls the helper at the spot where the inline steps used to be. Its checks are unchanged, only shared.

The new test signs in and does the fetch start, which must show nothing. It then opens the first cookie. After that it walks through three past dates: "2000-01-01", "2010-06-15" and "1999-12-31". For each date it writes the date, expects a cookie and opens it through the helper. Then it expects two further starts to show nothing. The last date lies in the previous century and sorts before the others, so the test doesn't depend on the order in which past dates are seen. The only thing that matters is that the stored date differs from today. I don't test future dates, because the intended behaviour there is not settled by anything in the test today.

The test reuses `signIn`, `waitFor`, `settle` and `context` from `AppTestBase`, exactly as the existing test does. It needs no new imports, because `assertNotNull`, `assertNull` and `assertTrue` are already imported statically. The date strings use the same format the existing test already writes, so I don't assume anything new about the stored format. Two same-day `assertNull` starts per day are enough to catch a cookie that comes back on the second start. They also keep the test short, since each start waits through `settle(200)`.

@@ -31,9 +31,24 @@
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> context.getSharedPreferences("data", 0).contains("FortuneCookiesList"));
         settle(200);
+        Intent cookie = null;
         for (Intent next; (next = shadowOf(m).getNextStartedActivity()) != null; )
-            if (next.getComponent().getClassName().equals(FortuneCookiesActivity.class.getName())) return next;
-        return null;
+            if (next.getComponent().getClassName().equals(FortuneCookiesActivity.class.getName())) {
+                assertNull("only one cookie per start", cookie);
+                cookie = next;
+            }
+        return cookie;
+    }
+
+    /** Opens the cookie, checks it is one of the known cookies and closes it; returns its text. */
+    private String openCookie(Intent cookie) {
+        assertNotNull(cookie);
+        FortuneCookiesActivity f = Robolectric.buildActivity(FortuneCookiesActivity.class, cookie).setup().get();
+        String text = ((TextView) f.findViewById(R.id.textViewFortuneCookie)).getText().toString();
+        assertTrue(text, Arrays.asList(COOKIES).contains(text));
+        f.findViewById(R.id.buttonClose).performClick();
+        assertTrue(f.isFinishing());
+        return text;
     }
 
     @Test
@@ -42,15 +57,27 @@
         // the first start fetches the cookies; the next start shows one
         assertNull(startDashboard());
         Intent cookie = startDashboard();
-        FortuneCookiesActivity f = Robolectric.buildActivity(FortuneCookiesActivity.class, cookie).setup().get();
-        String text = ((TextView) f.findViewById(R.id.textViewFortuneCookie)).getText().toString();
-        assertTrue(text, Arrays.asList(COOKIES).contains(text));
-        f.findViewById(R.id.buttonClose).performClick();
-        assertTrue(f.isFinishing());
+        openCookie(cookie);
         // shown once that day
         assertNull(startDashboard());
         // the first start of a new day shows that day's cookie
         context.getSharedPreferences("data", 0).edit().putString("FortuneCookiesDate", "2000-01-01").commit();
         assertNotNull(startDashboard());
     }
+
+    @Test
+    public void oneCookieEachNewDay() {
+        signIn();
+        assertNull(startDashboard());
+        openCookie(startDashboard());
+        for (String day : new String[]{"2000-01-01", "2010-06-15", "1999-12-31"}) {
+            context.getSharedPreferences("data", 0).edit().putString("FortuneCookiesDate", day).commit();
+            Intent cookie = startDashboard();
+            assertNotNull(day, cookie);
+            openCookie(cookie);
+            // later starts on the same day show nothing
+            assertNull(startDashboard());
+            assertNull(startDashboard());
+        }
+    }
 }
